When someone pays again from the payment result screen and the payment goes through, the screen still says the payment failed unless the server confirms it straight away. If the result check errors, or comes back not yet confirmed, the failure view stays up and its button starts another order and another payment, so a user can pay twice. Once a retry has been paid, the screen should say the result is being confirmed, and the button should only check that result again, for every order type. An unconfirmed check should tell the user so. Failed and cancelled payments should stay retryable.

The trouble starts at the point where a retried payment succeeds. In all three order paths the listener's onPaySuccess does one thing: it calls queryPayResult with type == 2. Nothing on the screen changes at that moment and nothing records that money has probably just moved. The only thing that can move the user off the failure view is the server's reply.

That reply is handled narrowly. In the query's onSuccess only data.status == 3 does anything: it posts the first message, if there is one, and calls onPaySuccess. The comment there says openly that any other status leaves the failure view in place and shows no message. So a paid order that the server has not settled yet looks exactly like a failed one.

The button makes this costly. onRetryPay has no idea that a payment has gone through; it goes directly to the choice between createOfferOrder(1) and the chooser. Tapping it after an unconfirmed payment creates an order again and pays again. A user who sees a failure text and a retry button will quite reasonably tap it.

Take a third-party offer order, where mIsThirdPay is true. The first tap calls createOfferOrder(1), the reply carries order_id "A2", the payment succeeds, and queryPayResult(false) comes back with status 1. Under the present lines nothing visible happens, and a second tap calls createOfferOrder(1) once more. With the change, the description reads 支付结果确认中, a toast says the result is still being confirmed, and the second tap calls queryPayResult(false), which asks about the same stored ids.

Now take a beneficiary order paid with method code 2. The listener calls queryPayResult(true) and suppose the request itself fails. Today the retry stays open just as before. With the change the waiting state is already set by then, so the next tap repeats queryPayResult(true) and no second order is created. When that check returns status 3, the success view appears as it does now.

That second case settles where the state has to be set. I could set it in the query's reply, when the status is not 3, but then a query that errors would never reach it. Setting it in the listener, before the query goes out, covers the error, the slow reply and the unconfirmed reply together.

I need two fields: whether a paid retry is waiting, and the flag that the first query sent. The query takes a boolean derived from the payment method, and a repeat check should send the same value the server got the first time. Recomputing it at the button is possible, because the create call leaves the method in mParams, but keeping the sent value in a field is more direct.

The three listeners are the same apart from indentation and comments, and each is preceded by the same two id assignments. Adding the waiting state to each would mean three copies of a rule about not charging twice, and forgetting one would leave one order type exposed. So I move the assignments and the listener into one private method, payOrder, which all three paths call. The trade path keeps its error_code check in front of it.

Another option is to poll the server automatically on a timer until status 3 arrives. That needs a delay, a limit and care about the screen closing in between, and after the limit the same question returns: what does the button do? Making the button a check answers that question directly, and automatic polling could still be added on top later.

For the waiting view I reuse the existing widgets. The failure icon would contradict the new text, and I know of no drawable for this state, so I make the icon invisible, which keeps its space in the layout. It has to become visible again before the success view is shown, so the status 3 branch does that just before calling onPaySuccess. The new texts are literals; string resources would be tidier, but they belong in another file.

Since the button now sends queries, two of them can overlap. Two status 3 replies would post the chat message twice, and a late unconfirmed reply could put a "still confirming" toast over the success view. The query's onSuccess therefore returns at once when mType is already PAY_SUCCESS. Reaching status 3 sets that through onPaySuccess, so the first confirmation wins.

One consequence deserves a plain statement. If the server never answers 3 for an order whose payment was reported as successful, this screen will not offer to pay for it again. I don't know what the other status values mean, and one of them may be a definite failure; that still has to be checked with the server side. Until then I prefer holding back a payment to taking it twice, and leaving the screen remains possible. The state also lives only in memory, so a recreated activity would start from the failure view again.

Failure and cancel are unaffected by the waiting state: those callbacks still go to the activity's onPayFailure and onPayCancel, and neither sets the new flag, so the button goes on offering payment. Callers need no change. The receipt payment screen opens this one for cancelled and failed payments with order type 2, and the intent factories it uses keep their signatures and meaning.

A test should drive each of the three order paths through a successful payment with a query that returns a status other than 3, then tap the button and verify that no second create call happens and that the query carries the same ids and flag. The same check should run with a query that errors. Further cases worth pinning are a cancelled payment followed by a tap, which must still start a payment, and two overlapping status 3 replies, which must post the message only once and leave the icon visible.

@@ -4,7 +4,8 @@
  * either the success view, posting channel tracking data if any, or the failure view, which takes
  * order_id and payment_id out of the passed parameter map. A retry either creates an offer order
  * directly with method 1, or opens a payment chooser and then posts the kept parameters to the
- * endpoint for the order type and hands the reply to PayManager. After a successful payment,
+ * endpoint for the order type and hands the reply to PayManager. Once a retry has been paid, the
+ * button only asks for its result again. After a successful payment,
  * queryPayResult asks the server for the final status; status 3 broadcasts the first returned
  * message and switches the screen to the success view. mParams, mOrderId and mPaymentId are shared
  * by all these steps and are refreshed from each server reply.
@@ -96,6 +97,12 @@
      */
     private String mOrderId;
     private String mPaymentId;
+    /**
+     * Set once a retry has been paid. From then on the retry button only repeats the result query,
+     * with the same flag as the first one, and starts no second payment.
+     */
+    private boolean mIsConfirming;
+    private boolean mIsAliPay;
 
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_ORDER_TYPE = "key_order_type";
@@ -182,6 +189,10 @@
 
     @OnClick(R.id.pay_result_order_retry_pay_tv)
     public void onRetryPay() {
+        if (mIsConfirming) {//已付款，只查询结果，避免重复支付
+            queryPayResult(mIsAliPay);
+            return;
+        }
         // Third-party offer orders skip the chooser and pay at once with method code 1.
         if (mOrderType == ORDER_TYPE_OFFER && mIsThirdPay) {//是第三方数据填单的可以直接支付
             createOfferOrder(1);
@@ -253,29 +264,7 @@
                         // payment proceeds; otherwise a single-button dialog shows error_msg, and
                         // pressing it finishes the activity.
                         if (TextUtils.isEmpty(data.error_code)) {
-                            // The ids are stored before paying, so queryPayResult sends the ids of
-                            // this new order.
-                            mOrderId = data.order_id;
-                            mPaymentId = data.payment_id;
-                            mPayManager.pay(PayResultActivity.this, type, data, new PayManager.OnPayListener() {
-                                // On success the server is asked for the final result, and the
-                                // flag is true when the payment method code is 2.
-                                @Override
-                                public void onPaySuccess(int way) {
-                                    //查询缴费结果
-                                    queryPayResult(type == 2);
-                                }
-
-                                @Override
-                                public void onPayFailure(int way) {
-                                    PayResultActivity.this.onPayFailure();
-                                }
-
-                                @Override
-                                public void onPayCancel(int way) {
-                                    PayResultActivity.this.onPayCancel();
-                                }
-                            });
+                            payOrder(type, data);
                         } else {
                             NoticeDialog dialog = new NoticeDialog(PayResultActivity.this);
                             dialog.setMessage(data.error_msg)
@@ -306,27 +295,7 @@
 
                     @Override
                     protected void onSuccess(PayOrderData data) {
-                        mOrderId = data.order_id;
-                        mPaymentId = data.payment_id;
-                        mPayManager.pay(PayResultActivity.this, type, data, new PayManager.OnPayListener() {
-                            // Same as the trade path: success queries the result, with true for
-                            // method code 2.
-                            @Override
-                            public void onPaySuccess(int way) {
-                                //查询缴费结果
-                                queryPayResult(type == 2);
-                            }
-
-                            @Override
-                            public void onPayFailure(int way) {
-                                PayResultActivity.this.onPayFailure();
-                            }
-
-                            @Override
-                            public void onPayCancel(int way) {
-                                PayResultActivity.this.onPayCancel();
-                            }
-                        });
+                        payOrder(type, data);
                     }
                 });
     }
@@ -345,29 +314,42 @@
 
                     @Override
                     protected void onSuccess(PayOrderData data) {
-                        mOrderId = data.order_id;
-                        mPaymentId = data.payment_id;
-                        mPayManager.pay(PayResultActivity.this, type, data, new PayManager.OnPayListener() {
-                            // Success asks the server for the final result, with true for method
-                            // code 2.
-                            @Override
-                            public void onPaySuccess(int way) {
-                                //查询缴费结果
-                                queryPayResult(type == 2);
-                            }
-
-                            @Override
-                            public void onPayFailure(int way) {
-                                PayResultActivity.this.onPayFailure();
-                            }
-
-                            @Override
-                            public void onPayCancel(int way) {
-                                PayResultActivity.this.onPayCancel();
-                            }
-                        });
+                        payOrder(type, data);
                     }
                 });
+    }
+
+    /**
+     * Pays a freshly created order, whatever its type. The ids are stored before paying, so
+     * queryPayResult sends the ids of this new order.
+     */
+    private void payOrder(int type, PayOrderData data) {
+        mOrderId = data.order_id;
+        mPaymentId = data.payment_id;
+        mPayManager.pay(this, type, data, new PayManager.OnPayListener() {
+            @Override
+            public void onPaySuccess(int way) {
+                // The screen switches to confirming before the query starts, so a query that
+                // fails does not open the way to a second payment.
+                mIsConfirming = true;
+                mIsAliPay = type == 2;
+                mIcon.setVisibility(View.INVISIBLE);
+                mDescTv.setText("支付结果确认中");
+                mRetryPayTv.setText("查询支付结果");
+                //查询缴费结果
+                queryPayResult(mIsAliPay);
+            }
+
+            @Override
+            public void onPayFailure(int way) {
+                PayResultActivity.this.onPayFailure();
+            }
+
+            @Override
+            public void onPayCancel(int way) {
+                PayResultActivity.this.onPayCancel();
+            }
+        });
     }
 
     /**
@@ -391,8 +373,13 @@
 
                     @Override
                     protected void onSuccess(MessageListData data) {
-                        // Only status 3 changes the screen. Any other status leaves the failure
-                        // view in place and shows no message.
+                        // Queries can overlap, so a reply that comes after the success view is
+                        // shown is dropped.
+                        if (mType == PAY_SUCCESS) {
+                            return;
+                        }
+                        // Only status 3 changes the screen. Any other status leaves the current
+                        // view in place and tells the user to check again later.
                         if (data.status == 3) {//成功
                             if (data.message_list != null && !data.message_list.isEmpty()) {
                                 // The first returned message is converted and posted on the
@@ -400,7 +387,10 @@
                                 ChatMessage message = ChatMessage.convert(data.message_list.get(0));
                                 EventBus.getDefault().post(new MainActivity.MessageEvent(message));
                             }
+                            mIcon.setVisibility(View.VISIBLE);
                             PayResultActivity.this.onPaySuccess();
+                        } else {
+                            PayResultActivity.this.showToast("支付结果确认中，请稍后再查询");
                         }
                     }
                 });
